A presentation waits for the user to close the applet and never gives up. If the view is dismissed without a close broadcast, or simply left open, the queue's work thread stays blocked and later updates behind it never run. The applet also stays flagged as presenting, so it is never triggered again. An interrupt has the same effect on the flag. The wait should be bounded, by default and per operation. A presentation that ends without a close should close its view, stop blocking the applet and reschedule time-triggered applets, without counting as a completion.

Today the constructor marks the applet as presenting with setPresentation(Boolean.TRUE) as soon as the operation is built. work() registers the local receiver, calls onViewUpdate and then blocks on presentationLatch.await() with no bound. Only the receiver counts the latch down, and only when a CLOSE_APPLET or CLOSE_APPLET_PREMATURELY broadcast for this appletUid arrives. The comment above the await already says what this costs: the work thread is shared with updates and stays held until a close arrives or the thread is interrupted.

That dependency is fragile. The close broadcast comes from the view layer. If that view is killed, swiped away, or never sends one of the two actions, the latch is never released. The operation then holds the queue for as long as the process lives. The interrupt path is only a partial escape. It logs, unregisters the receiver and returns, but the presentation flag set in the constructor stays TRUE. Only the normal close path resets it. So the applet stays marked as presenting with nothing presenting it, and the computation check that reads that flag would probably keep it from being triggered again.

What I want is a bounded wait plus a defined way to release an abandoned presentation. The bound needs a sensible default so the existing call site keeps working unchanged. AppletProcessQueue builds the operation with new PresentationOperation(context, appletUid), and that two-argument constructor is protected and used from the same package. I keep it and have it delegate to a new three-argument constructor that takes the timeout in milliseconds. The default constant is two hours, computed with TimeUnit.HOURS.toMillis(2). That is generous for a survey and still finite. A value of zero or less keeps today's unbounded wait for any caller that really wants it.

The obvious alternative is to keep the unbounded await and rely on interrupting the thread from outside. Interrupting a shared worker to cancel one item is a blunt tool, though, and it still leaves the flag problem. A timed CountDownLatch.await(timeout, TimeUnit.MILLISECONDS) is the natural fit because the latch is already there. It returns true if the receiver counted down and false if the time ran out. I also considered sending a CLOSE_APPLET_PREMATURELY broadcast to ourselves on timeout. But that path only logs and leaves the flag set, so the abandoned applet would still be stuck.

The tricky part is the race between the two ways a presentation can end. LocalBroadcastManager delivers onReceive on the main thread, while work runs on the queue's thread. The timeout can expire at the moment a close is being handled. Without coordination, the receiver could increment the persisted counter and reset metadata while work is releasing the applet as abandoned. Worse, a close arriving after the timeout would count a completion for an applet that was already released. So I add an AtomicBoolean, and whichever side calls compareAndSet(false, true) first owns the ending. The receiver tries it right after the uid check, before the try block. If it loses, it returns without doing anything.

When the timed await returns false, work tries the same compareAndSet. If it wins, it logs the timeout and releases the applet. If it loses, a close is being handled on the main thread right now. The receiver's finally will count the latch down in a moment, so work falls back to an unbounded await. That wait is short and cannot hang, because the receiver already holds the claim and always reaches its finally. This way the receiver is never unregistered halfway through its own handling, and the completion bookkeeping it started is always finished.

The release itself goes into one private method, shared by the timeout and the interrupt path. It sends FINISH_APPLET with the appletUid extra, just as the normal close does, so any view that is still open is told to go away. It then fetches the applet from appletRegistry, clears the presentation flag, and calls schedule() if the TIME trigger is active, so a time-triggered applet gets its next launch instead of silently dropping out. It deliberately neither calls resetMetaData nor touches COUNT_SURVEY_ in Configuration, since the user completed nothing. I wrap it in the same catch of Exception with LeoLog.e used by the receiver, so a failing registry or broadcast cannot escape work. I also check the applet for null, as the existing scheduling branch does.

In the catch for InterruptedException, the same compareAndSet decides whether to release. If the receiver already claimed the ending, the applet is left alone. The catch keeps its current log line. I do not restore the interrupt status, because that would change how the queue's thread reacts, and nothing here asks for that. The finally still unregisters the receiver on every path, which is what the header promises.

Two examples. Under the default, a presentation that no one ever closes currently blocks work forever, with the presentation flag TRUE. With the bound, await returns false after 7,200,000 ms. The ownership flag goes to work, FINISH_APPLET is broadcast, the flag drops to FALSE, a time-triggered applet is rescheduled, the receiver is unregistered and the queue moves on. A presentation that the user closes after ten minutes behaves as it does today. The receiver wins the claim, broadcasts FINISH_APPLET, resets metadata and the flag, writes the counter plus one, reschedules and counts down. The timed await then returns true, and the timeout branch does nothing.

Edge cases. A duplicate close for the same applet that arrives before the receiver is unregistered used to run the completion handling a second time, including another counter increment. Now the second one returns early, which is the correct result anyway. Broadcasts for other applets still return before the claim, so they cannot steal ownership. A late close after a timeout finds the receiver either already unregistered or losing the claim, and in both cases the applet is untouched. A premature close still claims the ending and only logs, so that path stays as it is.

Several comments need to follow the behaviour. The class header says the latch is released only by a close broadcast and must now mention the bound and the release. The comment above the await that says the wait has no timeout is no longer true. The new fields get short descriptions of what the bound means and who sets the ownership flag.

A test should pin down several behaviours. With a small timeout and no broadcast, work returns, a FINISH_APPLET for the uid is sent, the presentation flag ends FALSE, and the stored COUNT_SURVEY_ value does not change. A CLOSE_APPLET before the timeout behaves as today and increments the counter exactly once, even if sent twice. A close sent after the timeout has expired changes nothing. Interrupting the thread during the wait clears the flag. A timeout of zero waits until a close arrives.

@@ -1,10 +1,13 @@
 /*
- * Presents an applet and blocks the work thread until the user closes it. At enqueue, the
- * constructor marks the applet as presenting. work registers a local broadcast receiver, triggers
- * the view update and then waits on a latch that only a close broadcast for this applet releases.
- * On a normal close, the receiver broadcasts the finish action, resets the applet's metadata and
- * presentation flag, raises the persisted completion counter and reschedules time-triggered
- * applets. A premature close only logs. The receiver is unregistered on every path.
+ * Presents an applet and blocks the work thread until the user closes it or the presentation
+ * times out. At enqueue, the constructor marks the applet as presenting. work registers a local
+ * broadcast receiver, triggers the view update and then waits, for at most the configured
+ * timeout, on a latch that only a close broadcast for this applet releases. On a normal close,
+ * the receiver broadcasts the finish action, resets the applet's metadata and presentation flag,
+ * raises the persisted completion counter and reschedules time-triggered applets. A premature
+ * close only logs. If the wait times out or is interrupted before any close, the open view is
+ * told to finish, the presentation flag is cleared and time-triggered applets are rescheduled,
+ * while metadata and counter stay unchanged. The receiver is unregistered on every path.
  */
 package com.soltenix.mobilemonitor.applet.queue;
 
@@ -22,6 +25,8 @@
 import com.soltenix.mobilemonitor.common.LeoLog;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PresentationOperation extends AbstractQueueOperation {
 
@@ -36,10 +41,32 @@
      */
     private final CountDownLatch presentationLatch = new CountDownLatch(1);
 
+    /**
+     * Default upper bound for how long the work thread waits for a close broadcast.
+     */
+    static final long DEFAULT_PRESENTATION_TIMEOUT_MILLIS = TimeUnit.HOURS.toMillis(2);
+
+    /**
+     * Maximum wait for a close broadcast in milliseconds. A value of zero or less waits without
+     * a limit.
+     */
+    private final long presentationTimeoutMillis;
+
+    /**
+     * Set by whichever side ends the presentation first: the receiver on a close broadcast or
+     * work on a timeout or interrupt. The other side then leaves the applet alone.
+     */
+    private final AtomicBoolean presentationEnded = new AtomicBoolean(false);
+
     protected PresentationOperation(Context context, String appletUid) {
+        this(context, appletUid, DEFAULT_PRESENTATION_TIMEOUT_MILLIS);
+    }
+
+    protected PresentationOperation(Context context, String appletUid, long presentationTimeoutMillis) {
         super(context);
         this.context = context;
         this.appletUid = appletUid;
+        this.presentationTimeoutMillis = presentationTimeoutMillis;
         // Set when the operation is built, not when it runs, so the computation check sees the
         // applet as presenting while this item still waits in the queue.
         appletRegistry.getApplet(appletUid).setPresentation(Boolean.TRUE);
@@ -56,6 +83,12 @@
             // this applet's close can end the wait.
             String intentAppletUID = intent.getExtras().getString("com.soltenix.mobilemonitor.appletUid");
             if (!intentAppletUID.equals(appletUid)) {
+                return;
+            }
+
+            // Once work has given up on the presentation after a timeout or interrupt, a late
+            // close must not complete or count an applet that has already been released.
+            if (!presentationEnded.compareAndSet(false, true)) {
                 return;
             }
 
@@ -121,12 +154,28 @@
                 triggeredApplet.onViewUpdate();
             }
 
-            // The wait has no timeout: the work thread, shared with updates, stays held until a
-            // close broadcast arrives or the thread is interrupted.
-            presentationLatch.await();
+            // The wait is bounded by presentationTimeoutMillis so a view that is never closed
+            // cannot hold the work thread, shared with updates, forever.
+            if (presentationTimeoutMillis > 0) {
+                boolean closed = presentationLatch.await(presentationTimeoutMillis, TimeUnit.MILLISECONDS);
+                if (!closed) {
+                    if (presentationEnded.compareAndSet(false, true)) {
+                        LeoLog.d(LOG_TAG, "Presentation of survey '" + appletUid + "' timed out after " + presentationTimeoutMillis + " ms.");
+                        releaseAbandonedPresentation();
+                    } else {
+                        // A close is being handled right now; let it finish before moving on.
+                        presentationLatch.await();
+                    }
+                }
+            } else {
+                presentationLatch.await();
+            }
 
         } catch (InterruptedException e) {
             LeoLog.e(LOG_TAG, CommonUtils.getErrorMessage(e));
+            if (presentationEnded.compareAndSet(false, true)) {
+                releaseAbandonedPresentation();
+            }
         } finally {
             // Unregistering happens in the finally so that the receiver is removed after both a
             // close and an interrupt.
@@ -134,6 +183,30 @@
         }
     }
 
+    /**
+     * Releases an applet whose presentation ended without a close broadcast. The open view is
+     * told to finish, the presentation flag is cleared so the applet can be triggered again and
+     * time-triggered applets get their next launch. Metadata and the completion counter stay as
+     * they are, since the user did not complete the applet.
+     */
+    private void releaseAbandonedPresentation() {
+        try {
+            Intent finishIntent = new Intent("com.soltenix.mobilemonitor.FINISH_APPLET");
+            finishIntent.putExtra("com.soltenix.mobilemonitor.appletUid", appletUid);
+            LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(finishIntent);
+
+            Applet abandonedApplet = appletRegistry.getApplet(appletUid);
+            if (abandonedApplet != null) {
+                abandonedApplet.setPresentation(Boolean.FALSE);
+                if (abandonedApplet.isTriggerActive(Manifest.TriggerType.TIME)) {
+                    abandonedApplet.schedule();
+                }
+            }
+        } catch (Exception e) {
+            LeoLog.e(LOG_TAG, CommonUtils.getErrorMessage(e));
+        }
+    }
+
     @Override
     public String toString() {
         return "Presentation for applet '" + this.appletUid + "'.";
